The Monarch of Giants picks its slam, kick or punch purely at random on every attack attempt, so it can repeat the same attack several times in a row. In a fight this makes the boss feel monotonous and predictable, and a player can get hit by the same slam three times while the other two moves never show up. The giant should never start the same attack twice in a row: each new attack should be one of the other two, chosen evenly. A fresh fight, after the giant has lost its target, may open with any of the three.

The procedure runs once per entity tick. It counts a persistent "skill_cooldown" down to zero, and at zero, if the giant has a target, it measures the ground-plane distance, rolls rn with Mth.m_216271_ between 1 and 3 inclusive, turns toward the target and, within 10 blocks, plays "attack1", "attack2" or "attack3" and queues the slam, kick or punch. The cooldown is then reset to 35 to 70 whatever happened.

Each roll is independent, so once the giant has used the slam, the next attack is the slam again with probability one in three. Two repeats in a row happen one time in nine. Nothing in the procedure remembers which attack last fired, so there is nothing to steer the choice away from it. That memory is what is missing.

The state has to survive between attack attempts that are dozens of ticks apart, and the procedure already keeps its cooldown in the entity's persistent data through m_128459_ and m_128347_. I keep the last attack the same way, under a new "last_skill" key. An entity saved before this change simply has no such key, reads 0, and is treated as having no previous attack, so old worlds need no migration and "skill_cooldown" is untouched.

For the roll I considered rerolling until rn differs from the last value, but that is an unbounded loop in spirit and reads badly. Instead, when last_skill is 1, 2 or 3, I roll between 1 and 2 and shift the result up by one if it is greater than or equal to the excluded value. With last_skill 2, a roll of 1 stays 1 and a roll of 2 becomes 3. With last_skill 1, the rolls map to 2 and 3. With last_skill 3, they stay 1 and 2. Each of the two remaining attacks is equally likely, and only one random call is made. Any other stored value falls back to the plain roll from 1 to 3, as today.

Where the value is written matters. rn is rolled even when the target is farther than 10 blocks, and in that case no attack starts. If I stored rn there, an attack that never happened would block itself on the next attempt. So I write last_skill at the end of the distance <= 10 block, after the three branches, and only when rn is between 1 and 3, which it always is from these rolls, but the guard keeps the stored value honest if the roll ever changes. The "Any other value fires no attack" note in the rn comment stays true and stays.

The key must also be forgotten when a fight ends, otherwise a giant that finished one fight with the punch would refuse to open the next fight with it. Right after the cooldown decrement I check for a missing target through m_5448_ and clear "last_skill" back to 0 when it is set. Clearing only when it is non-zero avoids writing to persistent data every idle tick. I name the pattern variable _mobAttackT0 so it does not collide with the later _mobAttackT1 bindings, even though their scopes would not actually overlap.

A small local lastSkill holds the read value next to rn and distance, declared the same way at the top of the method, so the comparison and the shift read clearly. The header comment describes the attack selection, so I add a sentence that the previous attack is excluded and forgotten when the target is lost; the rn comment is rewritten to say the same at the point of the roll.

Edge cases: the queued lambdas still re-check the target and still run the attack even if it is gone; that is unchanged and does not interact with last_skill, because last_skill is written at queue time, not when the attack lands. If the target vanishes during the 13 or 15 tick delay, the next tick clears last_skill, which is the intended behaviour for a new fight. Out-of-range attempts still reset the cooldown to 35 to 70 exactly as before.

Under the present lines, a giant whose last attack was the kick rolls rn 2 with probability one in three and kicks again. Under the new lines, last_skill 2 makes the roll 1 or 2, the 2 is shifted to 3, and the giant slams or punches, each with probability one half, then stores 1 or 3. A giant with no stored value, for example freshly spawned, rolls 1 to 3 as before.

A test should pin down that, with last_skill set to each of 1, 2 and 3, many calls at cooldown zero and a target within 10 blocks never produce that same animation and produce both others; that an out-of-range attempt leaves last_skill unchanged; and that removing the target and ticking once sets last_skill back to 0 so the next attack may be any of the three.

@@ -3,7 +3,9 @@
  * and only at zero, with a current target, does an attack attempt start. The giant turns toward
  * the target. If the target is within 10 blocks on the ground plane, rn picks an animation and
  * queues the slam, kick or punch procedure for later, re-aiming first. The cooldown is then reset
- * to a random 35 to 70, whether or not an attack fired.
+ * to a random 35 to 70, whether or not an attack fired. The attack that last fired is kept in
+ * "last_skill" and excluded from the next roll, so the giant never repeats the same attack twice
+ * in a row. Losing the target clears it, so a new fight may open with any attack.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -23,10 +25,16 @@
 			return;
 		double rn = 0;
 		double distance = 0;
+		double lastSkill = 0;
 		// Decrements only while the value is positive, so it stops at zero. Math.round keeps it
 		// whole, for example 3 becomes 2.
 		if (entity.getPersistentData().m_128459_("skill_cooldown") > 0) {
 			entity.getPersistentData().m_128347_("skill_cooldown", (Math.round(entity.getPersistentData().m_128459_("skill_cooldown") - 1)));
+		}
+		// Without a target the fight is over, so the next fight may open with any attack. Only
+		// written when set, so an idle giant does not rewrite its data every call.
+		if ((entity instanceof Mob _mobAttackT0 ? _mobAttackT0.m_5448_() : null) == null && entity.getPersistentData().m_128459_("last_skill") != 0) {
+			entity.getPersistentData().m_128347_("last_skill", 0);
 		}
 		if (entity.getPersistentData().m_128459_("skill_cooldown") == 0
 				&& (entity instanceof Mob _mobAttackT1 ? _mobAttackT1.m_5448_() : null) != null) {
@@ -35,8 +43,17 @@
 			distance = Math.sqrt(Math.pow(entity.m_20185_() - (entity instanceof Mob _mobDistT2 ? _mobDistT2.m_5448_() : null).m_20185_(), 2)
 					+ Math.pow(entity.m_20189_() - (entity instanceof Mob _mobDistT2 ? _mobDistT2.m_5448_() : null).m_20189_(), 2));
 			// rn selects among the branches for 1, 2 and 3 below. Any other value fires no attack
-			// but still resets the cooldown.
-			rn = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			// but still resets the cooldown. The attack that last fired is excluded: the roll then
+			// covers only two values and steps past the excluded one, so with last_skill 2 a roll
+			// of 1 stays 1 and a roll of 2 becomes 3. Without a stored attack all three can come up.
+			lastSkill = entity.getPersistentData().m_128459_("last_skill");
+			if (lastSkill >= 1 && lastSkill <= 3) {
+				rn = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+				if (rn >= lastSkill)
+					rn = rn + 1;
+			} else {
+				rn = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			}
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _tgt ? _tgt.m_5448_() : null).m_20185_(),
 					(entity instanceof Mob _tgt ? _tgt.m_5448_() : null).m_20186_(), (entity instanceof Mob _tgt ? _tgt.m_5448_() : null).m_20189_()));
 			if (distance <= 10) {
@@ -81,6 +98,11 @@
 						GintPunchProcedure.execute(world, entity);
 					});
 				}
+				// Remembered only when an attack actually started, so an out-of-range roll does
+				// not block that attack on the next attempt.
+				if (rn >= 1 && rn <= 3) {
+					entity.getPersistentData().m_128347_("last_skill", rn);
+				}
 			}
 			// The reset also follows attempts on targets beyond 10 blocks, so a distant target
 			// waits 35 to 70 calls before the next check.
